The round-trip tests only ever use a single member per account, so nothing checks that readings of two members on the same account come back into their own tables after a reinstall. Add a case covering two members, including readings that share a date and time.

Both existing tests save one member, Anna, upload her readings, wipe the local store with freshInstall, and download again. Each then looks up the table with getDataChartName("Anna", email) and counts rows there. Accounts with several members are the normal case for a family scale, and with only one member nothing here would notice if the server or the download mixed them up. For example, a download that wrote every record into the first member's table, or that merged records by date and time alone, would pass today.

I want a third case in the same style. It registers Anna and a second member, Ben, on the same account and gives each one reading. Both readings carry the same date and time but different weights: 652 tenths for Anna and 815 tenths for Ben. After the wipe and download, Anna's table must hold exactly one row at 65.2 kg and Ben's exactly one row at 81.5 kg. If the records were routed or de-duplicated by timestamp, one table would come back with two rows or with none, and the weights would show the swap. The user helper always sets number 1, so Ben needs setNumber(2) and his own table name, userBen2. The member number probably decides which slot on the scale he belongs to, and two members sharing slot 1 would not be a realistic account. I leave the helper itself unchanged, so the existing tests are not touched.

I deliberately do not assert SP_CurrentUserName in the new case. Which of two members becomes current after a fresh download is a separate policy, and pinning it here would make the test fail for reasons that have nothing to do with keeping the members apart. Table names are again looked up by member name and account, not assumed, just as the first test does.

The new method goes between the two existing tests. The class comment describes the tests by their position ("the first", "the second"), so it has to mention the new case, and the old-data test becomes the third. No other code has to change. The account per test, the shared server and the offMain and freshInstall helpers cover this case as they are.

@@ -3,7 +3,8 @@
  * registers its own account, saves a member and readings in the local SQLite store and uploads
  * them with InfosUpAndDown. It then wipes the local database and the current-member preference, as
  * on a new phone, and downloads everything again. The first test also checks that a second upload
- * and download pass adds no rows. The second shows that records older than what the regular
+ * and download pass adds no rows. The second keeps two members of one account apart, even when
+ * their readings share a date and time. The third shows that records older than what the regular
  * download brings arrive only through downloadOldData. Network calls run off the main thread
  * through offMain, and asynchronous results are polled with waitFor.
  */
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void eachMemberGetsBackOnlyItsOwnMeasurements() throws Exception {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        UserInfo anna = user("Anna", "userAnna1");
+        UserInfo ben = user("Ben", "userBen2");
+        ben.setNumber(2);
+        dao.saveUser(anna);
+        dao.saveUser(ben);
+        // Same date and time for both members, so only the member tells the two records apart.
+        dao.saveData(anna, measurement(daysAgo(2), "07:30:00", 652, 24.5f));
+        dao.saveData(ben, measurement(daysAgo(2), "07:30:00", 815, 19.0f));
+        assertTrue(offMain(() -> InfosUpAndDown.uploadAndUpdateUsers(email, context, dao) && InfosUpAndDown.uploadDatas(email, dao)));
+
+        freshInstall();
+        UserInfosSQLiteDAO fresh = new UserInfosSQLiteDAO();
+        assertTrue(offMain(() -> InfosUpAndDown.uploadAndUpdateUsers(email, context, fresh) && InfosUpAndDown.downloadDatas(email, fresh)));
+        List<UserInfos> annaRows = fresh.queryUserInfos(fresh.getDataChartName("Anna", email), 10);
+        List<UserInfos> benRows = fresh.queryUserInfos(fresh.getDataChartName("Ben", email), 10);
+        assertEquals(1, annaRows.size());
+        assertEquals(65.2f, annaRows.get(0).getWeight(), 0.01f);
+        assertEquals(1, benRows.size());
+        assertEquals(81.5f, benRows.get(0).getWeight(), 0.01f);
+    }
+
+    @Test
     public void olderRecordsComeByDownloadOldData() throws Exception {
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
         UserInfo anna = user("Anna", "userAnna1");
